Orders and wallet in the More menu should always open as an authenticated mobile page, but whether they do depends on the route and on the configured address. For a logged-in user outside DE, an item whose key differs only in upper or lower case skips the basket check and opens without the handshake, while elsewhere the same key is accepted. Addresses with a fragment get the mobile flag and handshake behind the "#", and a parameter that merely ends in "mobile=true" suppresses the flag. Please make every route recognise both items alike and produce a correct address. Plain addresses must come out as today.

Two menu items, the ones with the keys my_orders and mobile_wallet, are special because their page needs a handshake value in its address. Three methods decide whether an item is one of these two: navigateToItem, openNavigationItem and handleItemClick. Each of them writes out the two key literals for itself, and they do not agree on how to compare them. That disagreement is the first half of the problem, and the way the address is put together in loadAuthAndOpenWeb is the second half.

openNavigationItem compares the keys with ignoreCase = true, whereas navigateToItem and handleItemClick use ==. The existing comment in navigateToItem even points out the difference. The keys are probably delivered by the navigation configuration, so their spelling is not something this class controls. As long as one method is tolerant and the other two are strict, the same configuration gives different results depending on country and login state.

Take an item with the key "My_Orders" as an example. In DE, navigateToItem goes straight to openNavigationItem, the comparison succeeds, and loadAuthAndOpenWeb is called. Outside DE with userLoggedIn set, the strict comparison fails, so the inner else branch calls moreScreen.openWebView with item.icon directly. The basket check is skipped and no handshake is added, although this is a logged-in user. After the change, both routes recognise the item, and the second one starts with fetchBasketThenOpen.

handleItemClick has to change together with navigateToItem. The basket fetch probably ends there, since it is the method that opens an item once nothing blocks it. If I relaxed only navigateToItem, "My_Orders" would pass the basket check and then fail the strict comparison in handleItemClick, which would send it to moreScreen.openUrl without a handshake. That would move the fault one step further instead of removing it.

I therefore want a single predicate, requiresHandshake, that all three methods ask. It ignores case, because openNavigationItem already does so and tightening it would break items that open correctly today. The alternative is to lower-case the key when the menu is mapped, but that changes the item for everyone who reads it. A predicate in the presenter keeps the tolerance where the decision is made, and the two keys live in one list.

With the predicate in place, navigateToItem gets simpler. The condition becomes one line: outside DE, logged in, and an item that requires the handshake. Everything else goes to openNavigationItem. Ordinary web items of a logged-in user outside DE now take that route too, but the result is the same, because openNavigationItem opens such an item with item.icon and the same WebViewConfig as the inner else branch does. I keep the order of fetchBasketThenOpen followed by showOverlay, since it is not part of this problem.

The call to moreScreen.openWebView with its four arguments currently appears three times, and each copy needs its own webViewConfig local. Only the address differs between them. I move it into openWebPage, which takes the item and the address. The config is then built at the moment the page is opened, so navigateToItem no longer builds one that a basket fetch leaves unused. The sharing, title and icon settings still come from createWebViewConfig.

Now the address. The present code checks url.contains("mobile=true") and then url.contains("?"), and appends text at the very end of the string. This works for "/orders", which becomes "/orders?mobile=true&mobile-handshake=T" for the label T, and for "/orders?mobile=true", which becomes "/orders?mobile=true&mobile-handshake=T". It stops working as soon as the address has a fragment, because the end of the string is then no longer the end of the query.

For "/orders#open" the present lines find no "?" and return "/orders#open?mobile=true&mobile-handshake=T". Everything after "#" belongs to the fragment and is not sent to the server, so the page request carries neither the flag nor the handshake. The new appendHandshake cuts the fragment off first, extends the query, and puts the fragment back at the end. The result is "/orders?mobile=true&mobile-handshake=T#open".

The substring check has a smaller fault. For "/orders?automobile=true" the text mobile=true is found inside another parameter, so today only the handshake is added and the result is "/orders?automobile=true&mobile-handshake=T". I split the query at "&" and look for a parameter that equals mobile=true as a whole. The same address then gives "/orders?automobile=true&mobile=true&mobile-handshake=T". A real mobile=true parameter is still recognised at any position of the query and is not added twice.

I considered the platform's Uri builder for this, but it would encode what it is given, and today the label goes into the address exactly as the mapper delivers it. Whether the receiving page relies on that is not something I can settle from here, so I leave the value alone. Plain string operations also keep the method testable without the platform. The parameter names mobile and mobile-handshake and their order, with the flag before the handshake, stay as they are, because the server reads them.

Some edge cases follow from splitting. An address that ends in a bare "?" gives "/orders?&mobile=true&mobile-handshake=T" today and loses the stray "&" afterwards, because empty parts are dropped. An empty part inside a query, as in "a=1&&b=2", is dropped as well, which should make no difference to a server. One case needs a check against the configuration: a page that routes inside its fragment, such as "/app#/orders", now receives the parameters before the "#". That is the correct place for a server, but a script that reads them from the fragment would notice.

The failure branch is unchanged. When the label is null or consists only of whitespace, no page is opened and setMenuVisibility(true, true) is called as before. I read the label into a local value first, so the null check carries over and the !! operator is not needed. No public signature changes. The More fragment passes in positions and deep links through methods such as onMenuItemClick and handleDeepLink, and those calls keep compiling.

A test should pin the routing and the address separately. For the routing, a "My_Orders" item outside DE with a logged-in user must trigger the cart request and must not open a page at once, and the same key passed to handleItemClick must request the auth data and never call openUrl. An ordinary key must still open its unmodified address. For the address, the view should receive the expected string for "/orders", "/orders?mobile=true", "/orders?tab=1", "/orders#open" and "/orders?automobile=true". The first three guard today's results, and the last two describe the corrected ones.

@@ -57,53 +57,27 @@
      */
     @SuppressLint("CheckResult")
     private fun navigateToItem(item: NavigationMenuItem) {
-        val webViewConfig = createWebViewConfig(item)
         // Outside DE, a logged-in user's orders and wallet wait for the basket check. The overlay
-        // is shown right after that fetch starts. This key check is case-sensitive, unlike the one
-        // in openNavigationItem.
-        if (!appFlavourUtil.isCountryDE && userLoggedIn) {
-            if (item.key == "my_orders" || item.key == "mobile_wallet") {
-                fetchBasketThenOpen(item)
-                ifViewAttached { moreScreen -> moreScreen.showOverlay() }
-            } else {
-                ifViewAttached { moreScreen ->
-                    moreScreen.openWebView(
-                        item.icon,
-                        item.isEnabled,
-                        webViewConfig,
-                        webViewTypeUtils.resolveWebViewType(webViewConfig)
-                    )
-                }
-            }
+        // is shown right after that fetch starts.
+        if (!appFlavourUtil.isCountryDE && userLoggedIn && requiresHandshake(item)) {
+            fetchBasketThenOpen(item)
+            ifViewAttached { moreScreen -> moreScreen.showOverlay() }
         } else {
             openNavigationItem(item)
         }
     }
 
     /**
-     * Open web view for navigation menu item
+     * Open web view for navigation menu item. Orders and wallet load the auth handshake first,
+     * any other item opens with its configured URL.
      *
      * @param item  NavigationMenuItem to be opened
      */
     private fun openNavigationItem(item: NavigationMenuItem) {
-        val webViewConfig = createWebViewConfig(item)
-        // Both keys are compared ignoring case. These two items get the auth handshake appended to
-        // their URL.
-        if (item.key.equals("my_orders", ignoreCase = true) or item.key.equals(
-                "mobile_wallet",
-                ignoreCase = true
-            )
-        ) {
+        if (requiresHandshake(item)) {
             loadAuthAndOpenWeb(item)
         } else {
-            ifViewAttached { moreScreen ->
-                moreScreen.openWebView(
-                    item.icon,
-                    item.isEnabled,
-                    webViewConfig,
-                    webViewTypeUtils.resolveWebViewType(webViewConfig)
-                )
-            }
+            openWebPage(item, item.icon)
         }
     }
 
@@ -121,49 +95,35 @@
         )
 
     /**
+     * open [url] in the web view with the settings of [item]
+     *
+     * @param item  NavigationMenuItem the page belongs to
+     * @param url   address to be opened, which may differ from the configured one
+     */
+    private fun openWebPage(item: NavigationMenuItem, url: String) {
+        val webViewConfig = createWebViewConfig(item)
+        ifViewAttached { moreScreen ->
+            moreScreen.openWebView(
+                url,
+                item.isEnabled,
+                webViewConfig,
+                webViewTypeUtils.resolveWebViewType(webViewConfig)
+            )
+        }
+    }
+
+    /**
      * load auth tokens, append token for [item] and open web view
      * @param item  NavigationMenuItem to be opened
      */
     private fun loadAuthAndOpenWeb(item: NavigationMenuItem) {
-        val webViewConfig = createWebViewConfig(item)
         // The mapper turns the auth data into the label used as the handshake value. The fourth
         // callback hides the overlay shown before a basket fetch.
         interactor.retrieveAuth(
             { accountMenuItem ->
-                if (accountMenuItem.label != null && accountMenuItem.label!!.trim()
-                        .isNotEmpty()) {
-                    var header = ""
-                    var url = item.icon
-
-                    // The mobile flag is added only once. If the URL already has it, only the
-                    // handshake parameter is added.
-                    header += if (!url.contains("mobile=true")) {
-                        String.format(
-                            "mobile=true&mobile-handshake=%s",
-                            accountMenuItem.label
-                        )
-                    } else {
-                        String.format("&mobile-handshake=%s", accountMenuItem.label)
-                    }
-                    // With no query the handshake starts one, so "/orders" becomes
-                    // "/orders?mobile=true&mobile-handshake=T". When "?mobile=true" is already
-                    // there, the header starts with "&" and is appended, so "/orders?mobile=true"
-                    // becomes "/orders?mobile=true&mobile-handshake=T". Any other existing query
-                    // is also joined with "&".
-                    if (url.contains("?")) {
-                        url += if (header.startsWith("&")) header else "&$header"
-                    } else {
-                        url = url + "?" + header.removePrefix("&")
-                    }
-
-                    ifViewAttached { moreScreen ->
-                        moreScreen.openWebView(
-                            url,
-                            item.isEnabled,
-                            webViewConfig,
-                            webViewTypeUtils.resolveWebViewType(webViewConfig)
-                        )
-                    }
+                val handshake = accountMenuItem.label
+                if (handshake != null && handshake.trim().isNotEmpty()) {
+                    openWebPage(item, appendHandshake(item.icon, handshake))
                 } else {
                     ifViewAttached { moreScreen -> moreScreen.setMenuVisibility(true, true) }
                 }
@@ -171,6 +131,37 @@
             { throwable -> handleError(throwable) },
             { authTokensViewMapper.map(it) },
             { ifViewAttached { moreScreen -> moreScreen.hideOverlay() } })
+    }
+
+    /**
+     * add the mobile flag and the handshake to the query of [url]
+     *
+     * "/orders" becomes "/orders?mobile=true&mobile-handshake=T", and "/orders?tab=1#open" becomes
+     * "/orders?tab=1&mobile=true&mobile-handshake=T#open".
+     *
+     * @param url        configured address of the menu item
+     * @param handshake  value of the handshake parameter, used as it is
+     * @return address with the extended query
+     */
+    private fun appendHandshake(url: String, handshake: String): String {
+        // The fragment is not sent to the server, so the parameters have to go in front of it.
+        val address = url.substringBefore("#")
+        val fragment = url.substring(address.length)
+
+        val path = address.substringBefore("?")
+        val parameters = address.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+
+        // The mobile flag is added only once. Whole parameters are compared, so "automobile=true"
+        // does not count as the flag.
+        if (!parameters.contains(MOBILE_FLAG)) {
+            parameters.add(MOBILE_FLAG)
+        }
+        parameters.add("$HANDSHAKE_PARAMETER=$handshake")
+
+        return path + "?" + parameters.joinToString("&") + fragment
     }
 
     /**
@@ -219,7 +210,7 @@
         if (userLoggedIn) {
             ifViewAttached { moreScreen -> moreScreen.showError() }
         } else {
-            if (model.key == "my_orders" || model.key == "mobile_wallet") {
+            if (requiresHandshake(model)) {
                 loadAuthAndOpenWeb(model)
             } else {
                 ifViewAttached { moreScreen -> moreScreen.openUrl(model.icon, model.isEnabled) }
@@ -462,6 +453,15 @@
     }
 
     /**
+     * Orders and wallet need the auth handshake in their URL. The keys are compared ignoring case.
+     *
+     * @param item  NavigationMenuItem to be checked
+     * @return true if the item must not be opened without the handshake
+     */
+    private fun requiresHandshake(item: NavigationMenuItem): Boolean =
+        HANDSHAKE_ITEM_KEYS.any { it.equals(item.key, ignoreCase = true) }
+
+    /**
      * Load more menu items and show them
      */
     private fun loadMoreMenuItems(showLoggedInItems: Boolean) {
@@ -476,4 +476,18 @@
             ifViewAttached { moreScreen -> moreScreen.showTopItems(menuItems) }
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the menu items whose page needs the auth handshake
+         */
+        val HANDSHAKE_ITEM_KEYS = listOf("my_orders", "mobile_wallet")
+
+        /**
+         * Complete query parameter that requests the mobile page
+         */
+        const val MOBILE_FLAG = "mobile=true"
+
+        const val HANDSHAKE_PARAMETER = "mobile-handshake"
+    }
 }
